The topic's article list screen repeats itself in ways that make it hard to follow. The show-list or show-empty-view switch is written out three times across the error and success paths. The row-tap handler is rebuilt and reattached after every page reply, even though it always reads the current list. The five detail extras are gathered with five separate lookups of the same row. The load-more switch is an if/else around a single flag.

Please simplify this so each piece of logic is stated once. Paging, the empty view, the header and what a tap opens must behave exactly as they do now.

The activity loads a topic's articles page by page. Inside `loadSpecials`, its `ApiCallback` has two handlers that both decide whether the list or the empty view is visible. In `onError`, a failed first page sets `recyclerView` to `View.GONE` and `contentNullLayout` to `View.VISIBLE`. In `onSuccess`, an if/else on `getTotalCount() == 0` sets the same pair of views one way or the other. These are the same two-view toggle written three times with the values mirrored. If someone later changes what "empty" means on screen, for instance by hiding a third view, they would have to find all three copies.

The second awkward spot is the tap handler. After every successful reply, the code builds a new anonymous `OnItemClickListener` and calls `adapter.setOnItemClickListener` again. The existing comment already says the listener looks up the tapped row in `dataList` as the list stands at tap time. That is true because the anonymous class reads the `dataList` field, not a captured copy. So resetting it on every reply achieves nothing: the listener installed on the first reply would already see every later replacement or append. Inside the handler, `dataList.get(position)` is evaluated five times, once per extra.

The load-more decision is an if/else that calls `refreshLayout.setEnableLoadmore(false)` in one branch and `setEnableLoadmore(true)` in the other. That is a single boolean written as control flow. Finally, the layout manager is set inside the `adapter == null` branch, even though it belongs with the rest of the one-time `recyclerView` setup already in `initData` (the divider decoration).

My plan is to give the view toggle one home: a small private method `showEmptyView(boolean empty)`. It sets `recyclerView` to `GONE` or `VISIBLE` and `contentNullLayout` to the opposite, in the same order the current code uses (recycler first, then the empty layout). The error path calls it with `true`. The success path calls it with `specialBean.getData().getTotalCount() == 0`. The comment explaining that the empty view follows the server's total count stays where it is and remains accurate.

For the tap, I'll attach the listener once, in the branch that creates the adapter, right after the header is added and before `recyclerView.setAdapter`. Its body becomes a single call, `openArticle(dataList.get(position))`. That call reads the row once and passes it to a new private method. The method builds the intent for `MkArticleDetailsActivity` with the same five keys: "dataId", "dataTitle", "dataImg", "dataMwTitle" and "time", filled from `getId`, `getCnTitle`, `getImgApp`, `getMwTitle` and `getReleaseDate`. The parameter type is `MkCommonBean.DataBean.ListBean`, the element type the `dataList` field already declares, so no new import is needed. The old comment claiming the listener is set again after every reply becomes false, so I'll replace it with one saying it is set once and why that is enough.

I considered an alternative the code might suggest: creating the adapter eagerly in `initData` with an empty list, so the listener and header could live there. That would show the header image before any reply arrives. It would also mean an adapter and header exist when the first page fails, whereas today no adapter or header exists in that case. That is a visible behaviour change, so I'm keeping the lazy creation on the first successful reply. Only the one-time pieces that do not depend on the adapter move: the `LinearLayoutManager` goes into `initData` next to the divider. Setting a layout manager on a `RecyclerView` that has no adapter yet is harmless, and it is in place before the first reply can attach one.

The load-more switch becomes `setEnableLoadmore(dataList.size() < totalCount && !list.isEmpty())`. That is the De Morgan form of the current condition, which disables load-more when `dataList.size() >= totalCount || list.isEmpty()`. Comparisons need care here. The old code disables at equality, so the new one must enable only on strict less-than, and it does. Take the example from the existing comment, a total of 25. After page 2, `dataList` holds 20 items and the page list is non-empty. The old code takes the else branch and enables load-more. The new expression gives 20 < 25 and true, which is also enabled. After page 3, size is 25. The old condition 25 >= 25 disables. The new one evaluates 25 < 25 as false and disables as well. If a page comes back empty while the count is still short, say 20 items against a total of 25, the old code disables because of `isEmpty()`, and the new code's `!isEmpty()` is false, so it also disables.

For the empty view, consider a topic whose reply reports a total count of 0. The old code runs the first if-branch: recycler `GONE`, empty layout `VISIBLE`. The new code calls `showEmptyView(true)` and gets exactly that. With a total of 25, the old else-branch sets recycler `VISIBLE` and empty layout `GONE`. `showEmptyView(false)` does the same. A failed first page still reaches `showEmptyView(true)` only after the `requestPage > 1` early return, so a failed load-more still leaves the shown list alone.

For taps, take a case where pages 1 and 2 are loaded and the user taps position 13. Before, the listener installed by the page-2 reply called `dataList.get(13)` five times. Now the single listener from the first reply calls it once and hands that row to `openArticle`. `dataList` is the same field, so it is the same object with the same extras. After a pull-to-refresh replaces `dataList` with a fresh first page, the unchanged listener reads the new field value, just as the rebuilt one did. How `position` relates to the header is the adapter library's concern. That part is unchanged, since the listener receives the same `position` as before.

The rest of the success path is untouched. That covers the `requestPage != pageNo` guard, assigning `specialBean`, the replace-or-append of `dataList`, `addHeaderView(createHeaderView())` on creation only, and `setList` plus `notifyDataSetChanged` afterwards. The `onError` load-more rollback of `pageNo` is also unchanged. Nothing callers see moves. The activity is still started from the topic list with the "code" and "img" extras, and the tests that open it as a started activity rely on the same layout, so they should behave the same.

A test should pin down four things. First, a reply with a total count of 0 shows the empty layout and hides the recycler. Second, a failed first page does the same, while a failed second page keeps the list. Third, for a total of 25, load-more stays enabled after the first two pages and is disabled after the third. Fourth, tapping a row after loading a second page starts `MkArticleDetailsActivity` with the id, titles, image and release date of that row. That last check matters most, because it is the one most likely to break if the single listener ever captured a stale list.

@@ -83,6 +83,7 @@
             new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(new ColorDrawable(Color.parseColor("#CFCFCF")));
         recyclerView.addItemDecoration(dividerItemDecoration);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activitySelf));
         // refreshLayout and recyclerView must already be bound by initView before this runs.
         loadSpecials();
     }
@@ -126,8 +127,7 @@
                         }
                         return;
                     }
-                    recyclerView.setVisibility(View.GONE);
-                    contentNullLayout.setVisibility(View.VISIBLE);
+                    showEmptyView(true);
                 }
 
                 @Override
@@ -141,13 +141,7 @@
                     specialBean = (MkCommonBean) result;
                     // The empty view follows the server's total count, so a topic with no articles
                     // shows it even though the request succeeded.
-                    if (specialBean.getData().getTotalCount() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        contentNullLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        contentNullLayout.setVisibility(View.GONE);
-                    }
+                    showEmptyView(specialBean.getData().getTotalCount() == 0);
                     // A first page replaces the list and each later page is appended, so after
                     // pages 1 and 2 the list holds up to 20 articles.
                     if (pageNo == 1) {
@@ -158,10 +152,17 @@
 
                     if (adapter == null) {
                         adapter = new SpecialListAdapter(activitySelf, R.layout.mk_item_special_list, dataList);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(activitySelf));
                         // The header is added only when the adapter is created, so refreshes keep
                         // the first header and do not reload its image.
                         adapter.addHeaderView(createHeaderView());
+                        // Set once; it looks up the tapped row in dataList as the list stands at
+                        // tap time, so later pages and refreshes need no new listener.
+                        adapter.setOnItemClickListener(new OnItemClickListener() {
+                            @Override
+                            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                                openArticle(dataList.get(position));
+                            }
+                        });
                         recyclerView.setAdapter(adapter);
                     } else {
                         adapter.setList(dataList);
@@ -170,28 +171,8 @@
                     // Load-more stays on until the number of articles held reaches the server
                     // total or a page comes back empty. For example, a total of 25 loads 10, 10
                     // and 5, and is switched off after the third page.
-                    if (dataList.size() >= specialBean.getData().getTotalCount()
-                        || specialBean.getData().getList().isEmpty()) {
-                        refreshLayout.setEnableLoadmore(false);
-                    } else {
-                        refreshLayout.setEnableLoadmore(true);
-                    }
-                    // Set again after every reply; it looks up the tapped row in dataList as the
-                    // list stands at tap time.
-                    adapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                            Intent intent = new Intent(activitySelf, MkArticleDetailsActivity.class);
-                            intent.putExtra("dataId", dataList.get(position).getId());
-                            intent.putExtra("dataTitle", dataList.get(position).getCnTitle());
-                            intent.putExtra("dataImg", dataList.get(position).getImgApp());
-                            intent.putExtra("dataMwTitle", dataList.get(position).getMwTitle());
-                            intent.putExtra("time", dataList.get(position).getReleaseDate());
-                            startActivity(intent);
-                        }
-
-                    });
-
+                    refreshLayout.setEnableLoadmore(dataList.size() < specialBean.getData().getTotalCount()
+                        && !specialBean.getData().getList().isEmpty());
                 }
             });
     }
@@ -212,6 +193,27 @@
             refreshLayout.finishRefreshing();
         }
     };
+
+    /**
+     * Shows the empty view in place of the article list, or the list in place of the empty view.
+     */
+    private void showEmptyView(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        contentNullLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the details of one article with its id, titles, image and release date.
+     */
+    private void openArticle(MkCommonBean.DataBean.ListBean article) {
+        Intent intent = new Intent(activitySelf, MkArticleDetailsActivity.class);
+        intent.putExtra("dataId", article.getId());
+        intent.putExtra("dataTitle", article.getCnTitle());
+        intent.putExtra("dataImg", article.getImgApp());
+        intent.putExtra("dataMwTitle", article.getMwTitle());
+        intent.putExtra("time", article.getReleaseDate());
+        startActivity(intent);
+    }
 
     /**
      * 加载头部信息
